Recomputing a track's statistics from its stored points never fills the bounding-box columns (minimum and maximum latitude and longitude). The map view centers on these values, so a recomputed track should also get a bounding box that covers all of its valid points.

The recompute path of `updateTrack` loads the valid points oldest first and feeds each one into a `TripStatisticsUpdater`. It then copies totals, times, speeds, elevation and grade into the columns. `resetStatistics` only touches those same statistic fields and `numberOfPoints`. Nothing in the recompute ever assigns `minLat`, `maxLat`, `minLon` or `maxLon`, so they keep whatever they held, probably their initial -1. The map fragment centers the map on `(maxLat + minLat) / 2` and `(maxLon + minLon) / 2`. Take a track with points (52.5, 13.4) and (52.6, 13.2). Today the map centers on (-1, -1). After the change the box is 52.5..52.6 by 13.2..13.4, and the center is (52.55, 13.3).

`TripStatistics` is copied field by field through `updateFieldsFromTripStatistics`. Routing the box through it would mean extending a class this code only consumes. The points are already in hand inside the loop, and `TrackPoint` carries plain `latitude` and `longitude` values. So I seed the four edges from the first point, the same point that seeds the updater. Inside the loop I widen them with `Math.min` and `Math.max`. I avoid a "-1 means empty" sentinel inside the loop on purpose, because -1 is a perfectly valid coordinate. Seeding from a real point sidesteps that.

For edge cases, `getTrackPoints` already filters latitude to -90..90, so no out-of-range point can stretch the box. In the zero-or-one-point case the statistics stay zeroed. `resetStatistics` now also returns the four edges to -1, so a stale box from an earlier recompute is not saved alongside zeroed totals. The method comments must say so. The other `updateTrack` overload, which takes caller-supplied statistics, has no point loop for the box and is left alone.

A test should record the two-point track above, call the recompute, and check all four edges. A second test should use a single point and expect every edge to be -1.0.

@@ -170,8 +170,9 @@
 
     /**
      * Recomputes all statistics from the stored valid points, oldest first. The fields are zeroed
-     * first, so with zero or one valid point the track is saved with zeroed totals and
-     * numberOfPoints 0, and tripStatistics keeps whatever it held before.
+     * first, so with zero or one valid point the track is saved with zeroed totals, the bounding
+     * box at -1 and numberOfPoints 0, and tripStatistics keeps whatever it held before. Otherwise
+     * the bounding box is set to cover every valid point.
      */
     public void updateTrack(CalorieUtils.ActivityType activityType, float combinedStride) {
         Log.d(TAG, "updateTrack(" + getId() + ")");
@@ -184,12 +185,21 @@
             // The updater is seeded with the first point's time as the trip start; the loop below
             // then also feeds that same point in.
             TripStatisticsUpdater tripStatisticsUpdater = new TripStatisticsUpdater(trackPoint.time);
+            // The bounding box starts at the first point and widens with every point in the loop.
+            this.minLat = trackPoint.latitude;
+            this.maxLat = trackPoint.latitude;
+            this.minLon = trackPoint.longitude;
+            this.maxLon = trackPoint.longitude;
 
             for (TrackPoint point : trackPoints) {
                 boolean lRecordingDistanceInterval = true;
                 // Every point is added with a minimum distance of 10 and distance-interval
                 // recording switched on; both values are the same for every point.
                 tripStatisticsUpdater.addLocation(point.getLocation(), lSelectionMinDistance, lRecordingDistanceInterval, activityType, combinedStride);
+                this.minLat = Math.min(this.minLat, point.latitude);
+                this.maxLat = Math.max(this.maxLat, point.latitude);
+                this.minLon = Math.min(this.minLon, point.longitude);
+                this.maxLon = Math.max(this.maxLon, point.longitude);
             }
             this.numberOfPoints = trackPoints.size();
             TripStatistics tripStatistics = tripStatisticsUpdater.getTripStatistics();
@@ -229,9 +239,13 @@
 
     /**
      * Zeroes the totals before a recompute, which also lets the backwards check in
-     * setTripStatistics pass.
+     * setTripStatistics pass. The bounding box goes back to its -1 defaults.
      */
     private void resetStatistics() {
+        this.minLat = -1.0d;
+        this.maxLat = -1.0d;
+        this.minLon = -1.0d;
+        this.maxLon = -1.0d;
         this.totalDistance = 0;
         this.totalTime = 0L;
         this.movingTime = 0L;
